When one of the five dependencies fails while the factory's get builds a MetadataEventRelay, the exception that comes out is whatever that Provider threw. It does not say which of the five sources failed, or that the failure happened while building the relay. In a graph where the same store or emitter feeds many objects, that makes a failed startup slow to trace. Provider failures from get should say which dependency could not be supplied, carry the original exception as cause, and let callers read the dependency's name. Exceptions from the relay's own constructor, and the direct newInstance path, should stay as they are.

Today get reads the five Providers in the argument list of a single newInstance call. As the existing comment says, Java evaluates them left to right, so a throwing Provider stops everything before the later ones are read and before any relay exists. The trouble is what escapes. It is the raw exception from inside some Provider, for example an IllegalArgumentException from deep in the store's setup. Nothing in it ties it to this factory or says which argument position failed. The five types are distinct, so the factory knows exactly which dependency it was resolving. It just never says so.

I want each read to go through a small static helper that takes the Provider and a dependency name. The helper catches RuntimeException and rethrows it as a dedicated exception. That exception extends IllegalStateException, carries the name, and keeps the original as cause. I choose IllegalStateException because a dependency that cannot be produced means the graph is in a bad state. A subclass lets callers who care catch it specifically and call getDependency, while a catch for IllegalStateException or RuntimeException still works. I catch only RuntimeException. Provider.get declares no checked exceptions, and Errors such as out-of-memory should pass untouched rather than be dressed up as a resolution problem.

The code suggests another route: keep the single newInstance call and wrap the whole call in one try block. That would lose the very information I am after, since one catch cannot tell which argument threw. It would also catch exceptions from the MetadataEventRelay constructor and mislabel them as dependency failures. So I split the reads into five local variables, in constructor order, each resolved separately. Only then do I call newInstance. Sequential statements keep the same left-to-right guarantee the comment describes, and I reword that comment to say the order now comes from separate statements.

newInstance stays exactly as it is, with no wrapping. The metadata service builds its relay through newInstance directly with values it already holds. There are no Providers there, so there is nothing to name, and that call must keep compiling and behaving as today. The constructor, create, the field order and the types of all public signatures are unchanged. The only new public surface is the nested exception class and its getter.

Take a playerStoreProvider whose get throws IllegalArgumentException with the message "store disposed". Under the present lines, get reads scopeProvider and then throws that IllegalArgumentException as is. sourceProviderProvider, playerEventEmitterProvider and adapterProvider are never read. Under the new lines, get also reads scopeProvider first and stops at the store. It throws the new exception with the message "Could not provide PlayerStore for MetadataEventRelay", getDependency returns "PlayerStore", and getCause is the original IllegalArgumentException with "store disposed". The three later Providers are still not read. When all five succeed, the result is a new relay built from the same five values in the same order, as today.

The names I pass are the simple type names: ScopeProvider, PlayerStore, SourceProvider, PlayerEventEmitter and ExoPlayerAdapter. Each type appears exactly once among the constructor parameters, so the type name is unambiguous. It also matches what someone reading the relay's constructor would look for.

One edge case is nesting. If the PlayerStore is itself built by a factory that fails, and that failure is already wrapped somewhere upstream, this factory wraps it again. The cause chain then reads as a path from the relay down to the source that broke, which I consider a feature rather than noise. A Provider that returns null is not handled here. It still passes null to the constructor exactly as before, and guarding against it is a separate concern. An exception thrown by the MetadataEventRelay constructor also passes through get unchanged, and the get javadoc says so.

This is a visible behaviour change. A caller of get that caught the specific exception type a Provider throws will now see it only as the cause. Inside a dependency graph that is probably fine, since such failures usually end startup anyway, but it is worth a sentence in the javadoc. I update the file's header comment and the class javadoc so neither still implies get just forwards whatever a Provider throws.

A test should pin down five things. For each of the five positions, a throwing Provider yields the new exception with the matching name, and the original exception is its cause. Providers after the failing one are never called, which a counting Provider can check. An Error from a Provider is not wrapped. A throwing relay constructor is not wrapped, though that is hard to provoke without a mock. newInstance called directly still returns a relay built from its arguments.

@@ -2,7 +2,8 @@
  * Lets a dependency graph build MetadataEventRelay objects, a type from the metadata package. The
  * constructor or create stores five Providers in final fields. get reads one value from each and
  * passes them through newInstance to the relay's constructor, which gives a new relay on every
- * call.
+ * call. If a Provider throws, get rethrows the failure wrapped in an exception that names the
+ * dependency it could not read, so a broken graph points at the source that failed.
  */
 package com.bitmovin.player.core.track;
 
@@ -18,6 +19,10 @@
 
 /**
  * Builds a new MetadataEventRelay on every get call from five sources.
+ *
+ * <p>A RuntimeException from one of the sources reaches the caller of get as a
+ * DependencyResolutionException that names the source and keeps the original exception as cause.
+ * Errors and exceptions from the relay's constructor pass through unchanged.
  */
 public final class MetadataEventRelayFactory implements Factory<MetadataEventRelay> {
 
@@ -29,6 +34,18 @@
         // Needs no providers, so code that already holds the five values can build a relay
         // directly.
         return new MetadataEventRelay(scopeProvider, store, sourceProvider, eventEmitter, exoPlayer);
+    }
+
+    /**
+     * Reads one source for get. A RuntimeException from the Provider is rethrown wrapped, with the
+     * dependency name and the original exception as cause, so the failing source is named.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(dependency, e);
+        }
     }
 
     /**
@@ -54,6 +71,24 @@
     }
 
     /**
+     * Thrown by get when one of the five sources fails. getDependency names the source, and
+     * getCause is the exception that source threw.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException {
+
+        private final String dependency;
+
+        DependencyResolutionException(String dependency, RuntimeException cause) {
+            super("Could not provide " + dependency + " for MetadataEventRelay", cause);
+            this.dependency = dependency;
+        }
+
+        public String getDependency() {
+            return dependency;
+        }
+    }
+
+    /**
      * Uses the same parameter order as the constructor, which it simply calls.
      */
     public static MetadataEventRelayFactory create(Provider<ScopeProvider> scopeProvider, Provider<PlayerStore> playerStoreProvider, Provider<SourceProvider> sourceProviderProvider, Provider<PlayerEventEmitter> playerEventEmitterProvider, Provider<ExoPlayerAdapter> adapterProvider) {
@@ -68,18 +103,19 @@
 
     /**
      * Every source is read on each call, in constructor order. Nothing is cached in the factory
-     * between calls.
+     * between calls. If a source throws a RuntimeException, get throws a
+     * DependencyResolutionException naming that source; an exception from the relay's constructor
+     * passes through unchanged.
      */
     @Override
     public MetadataEventRelay get() {
-        // Java evaluates these arguments left to right, so a Provider that throws stops the call
-        // before the later providers are read and before any relay exists.
-        return newInstance(
-            this.scopeProvider.get(),
-            this.playerStoreProvider.get(),
-            this.sourceProviderProvider.get(),
-            this.playerEventEmitterProvider.get(),
-            this.adapterProvider.get()
-        );
+        // Each source is read in its own statement, in constructor order, so a Provider that throws
+        // stops the call before the later providers are read and before any relay exists.
+        ScopeProvider scope = resolve(this.scopeProvider, "ScopeProvider");
+        PlayerStore store = resolve(this.playerStoreProvider, "PlayerStore");
+        SourceProvider sources = resolve(this.sourceProviderProvider, "SourceProvider");
+        PlayerEventEmitter emitter = resolve(this.playerEventEmitterProvider, "PlayerEventEmitter");
+        ExoPlayerAdapter adapter = resolve(this.adapterProvider, "ExoPlayerAdapter");
+        return newInstance(scope, store, sources, emitter, adapter);
     }
 }
